`HiAdapter` keeps all its rows in one sequence, so a screen cannot keep a banner on top or a "loading more" row at the bottom. `addItems` puts new rows after the loading row, `addItemsAtStart` puts them above the banner, and `clearItems` drops both.

Let callers pin rows with `addHeaderItem` and `addFooterItem`, and take them away with `removeHeaderItem` and `removeFooterItem`. Pinned rows are ordinary `HiDataItem`s, keep their place and survive `clearItems`. Positions given to `onBindData` count headers. Adapters without pinned rows must behave as they do today.

`HiAdapter` holds every row in one list, `dataSets`, and each public operation works on that list as a whole. `addItems` appends at its end, `addItemsAtStart` inserts at index 0, and `clearItems` empties it. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read the same list directly. Nothing in this model separates a row that belongs to the content from a row that belongs to the screen around the content.

That matters as soon as a list loads in pages. Suppose a caller adds rows a and b, and then a loading row L, so `dataSets` is a, b, L. When the next page brings c, `addItems` computes `start` as 3 and the order becomes a, b, L, c, which leaves the loading row stranded in the middle. The top has the same problem: with a banner H above a, `addItemsAtStart` with z gives z, H, a and reports an insertion at position 0. A refresh is no better, because `clearItems` removes the banner along with the content. `VideoLikeFragment` already refreshes by calling `clearItems` and then `addItems`, so any banner there would have to be added again every time.

I want two more lists, `headerItems` and `footerItems`, on either side of `dataSets`. The adapter then presents headers, content and footers in that order, while the three existing content operations keep working on `dataSets` alone. This keeps the meaning of `dataSets` simple, and `clearItems` needs no change in its body: it clears the content and the pinned rows survive because they live elsewhere.

The obvious alternative is to accept plain `View` objects as headers and footers. I decide against it because the view type here is the layout id, so a ready-made view would need an invented view type and its own branch when holders are created. It would also tie one view instance to a holder that `RecyclerView` may discard and ask for again. A `HiDataItem` already knows its layout and how to bind itself, so a pinned row can go through the same creation and binding as any other row. Another option is to keep one list and store counts of the pinned rows at each end, but then every insertion and `clearItems` would have to work around ranges inside that list.

With three lists, the translation from adapter position to item should exist only once. A private `itemAt` subtracts `headerItems.size` from the position: a negative result means a header, a result below `dataSets.size` means content, and anything else is a footer. With one header, two content rows and one footer, position 0 gives -1 and returns the header, position 2 gives 1 and returns the second content row, and position 3 gives 2 and returns `footerItems[0]`. `getItemViewType` and `onBindViewHolder` both use this lookup, and `getItemCount` becomes the sum of the three sizes, which is 4 here.

The notifications need the same care, because `RecyclerView` works in adapter positions. `addItems` has to start at `headerItems.size + dataSets.size`, and `addItemsAtStart` has to report `headerItems.size` instead of 0. In the loading example, L is now a footer, `start` is 2, c takes position 2 and L moves to 3. In the banner example, z is reported at position 1 and H stays at 0. A removed footer is reported at the header count plus the content count plus its index in `footerItems`.

`onBindData` keeps receiving the adapter position, which now includes headers. I prefer this to passing the content index, since the adapter position is what a row needs for anything it asks of the adapter or the `RecyclerView`. The consequence is that a row using its position as an index into its own data is off by the number of headers. That can only happen on a screen that starts using headers, and it has to be checked there.

Several pinned rows at one end keep the order in which they are added. Removal looks for the same instance with `===`, because two items that are equal by value could both be pinned and the caller means the one it holds. Removing an item that is not pinned does nothing, which lets a screen drop its loading row without tracking whether it is still there. The new methods always notify, as `clearItems` does, since each one changes a single row.

With both new lists empty, every formula reduces to the present one: the offset is 0, `itemAt` reads `dataSets[position]` for each valid position, and the count is `dataSets.size`. An invalid position still fails with an index out of bounds exception, although past the end it now comes from `footerItems`. The comments on `addItems` and `addItemsAtStart` do have to change, because appended rows no longer always come last and prepended rows no longer always come first.

Tests should pin a header and a footer, call `addItems` and `addItemsAtStart`, and check both the order of the bound rows and the reported insertion positions. They should also check that `clearItems` leaves exactly the pinned rows, that removing a footer reports the right position while headers and content are present, and that removing an unknown item changes nothing. `HiAdapterTest` already exercises the adapter without pinned rows, and those cases should pass as they stand.

@@ -15,25 +15,68 @@
 
     private val inflater = LayoutInflater.from(context)
     private val dataSets = ArrayList<HiDataItem<*, out RecyclerView.ViewHolder>>()
+
+    // Pinned rows, shown above and below dataSets; adapter positions run through all three lists.
+    private val headerItems = ArrayList<HiDataItem<*, out RecyclerView.ViewHolder>>()
+    private val footerItems = ArrayList<HiDataItem<*, out RecyclerView.ViewHolder>>()
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Appends the rows; every element must be a HiDataItem.
+     * Appends the rows, above any footers; every element must be a HiDataItem.
      */
     fun addItems(items: List<Any>, notify: Boolean) {
-        val start = dataSets.size
+        val start = headerItems.size + dataSets.size
         items.forEach { dataSets.add(it as HiDataItem<*, out RecyclerView.ViewHolder>) }
         if (notify) notifyItemRangeInserted(start, items.size)
     }
 
     /**
-     * Puts the rows before the ones already shown, in their own order.
+     * Puts the rows before the ones already added, below any headers, in their own order.
      */
     fun addItemsAtStart(items: List<Any>, notify: Boolean) {
         dataSets.addAll(0, items.map { it as HiDataItem<*, out RecyclerView.ViewHolder> })
-        if (notify) notifyItemRangeInserted(0, items.size)
+        if (notify) notifyItemRangeInserted(headerItems.size, items.size)
     }
 
+    /**
+     * Pins a row to the top, below the headers added before it.
+     */
+    fun addHeaderItem(item: HiDataItem<*, out RecyclerView.ViewHolder>) {
+        headerItems.add(item)
+        notifyItemInserted(headerItems.size - 1)
+    }
+
+    /**
+     * Takes a header away again; does nothing if the item is not a header.
+     */
+    fun removeHeaderItem(item: HiDataItem<*, out RecyclerView.ViewHolder>) {
+        val index = headerItems.indexOfFirst { it === item }
+        if (index < 0) return
+        headerItems.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Pins a row to the bottom, below the footers added before it.
+     */
+    fun addFooterItem(item: HiDataItem<*, out RecyclerView.ViewHolder>) {
+        footerItems.add(item)
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Takes a footer away again; does nothing if the item is not a footer.
+     */
+    fun removeFooterItem(item: HiDataItem<*, out RecyclerView.ViewHolder>) {
+        val index = footerItems.indexOfFirst { it === item }
+        if (index < 0) return
+        footerItems.removeAt(index)
+        notifyItemRemoved(headerItems.size + dataSets.size + index)
+    }
+
+    /**
+     * Removes all rows except the headers and footers.
+     */
     fun clearItems() {
         dataSets.clear()
         notifyDataSetChanged()
@@ -60,8 +103,17 @@
         return null
     }
 
+    private fun itemAt(position: Int): HiDataItem<*, out RecyclerView.ViewHolder> {
+        val row = position - headerItems.size
+        return when {
+            row < 0 -> headerItems[position]
+            row < dataSets.size -> dataSets[row]
+            else -> footerItems[row - dataSets.size]
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return dataSets[position].getItemLayoutRes()
+        return itemAt(position).getItemLayoutRes()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,11 +122,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
-        (dataSets[position] as HiDataItem<*, RecyclerView.ViewHolder>).onBindData(holder, position)
+        (itemAt(position) as HiDataItem<*, RecyclerView.ViewHolder>).onBindData(holder, position)
     }
 
     override fun getItemCount(): Int {
-        return dataSets.size
+        return headerItems.size + dataSets.size + footerItems.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
